When the pay order screen is built again for an order on which the user has already picked a channel, it falls back to the first channel. The earlier pick stays marked too, so two channels look checked and the pay button uses the one the user did not choose.

The screen should come back with the user's own choice as the only checked channel, from whichever list it came, and pay with it. An order with no choice yet must still start on the first recommended channel, or on the first normal channel when nothing is recommended.

The screen keeps the current choice in two places: the `check` flag on each channel object, and the `mDataBeanX` field. The flags live in the order bean, which probably comes out of the fragment arguments, so they outlive the view and even the fragment instance. The field does not have that lifetime. When the view is built again, the bean can therefore still record what the user picked, while the set-up code behaves as if nothing had been picked.

The cause is in the two preselection steps. With recommendations present, the code sets `advices[0].check` to true and assigns `advices[0]` to `mDataBeanX`. Without them, `initNormalChannelAdapter` does the same with `body.channelData.data[0]`. Neither step looks for a flag that is already set, and neither clears one. The click handlers do clear both lists first, so the flags are consistent after a click and become inconsistent only on the next build.

Take an order with recommended channels A and B and normal channels C and D, where the user has clicked D. At that point only D is checked and `mDataBeanX` is D. If the view is built again under the present lines, A gets checked as well, D keeps its flag, and `mDataBeanX` becomes A. The user sees two marked channels in two lists, and the selection behind the pay button is the wrong one. On a payment screen that is worse than a cosmetic slip.

With the new lines, `preselectChannel` goes through the channels in the order A, B, C, D and takes the first one whose flag is set, which is D. `selectChannel` then clears every flag, marks D again and assigns it to `mDataBeanX`. For a fresh order no flag is set, so the lookup falls through to the first channel, A, exactly as today. If the order has no recommended channels, the combined list starts at C, so C is preselected, which matches what `initNormalChannelAdapter` does now.

I considered storing the channel id in the saved instance state and looking it up again. That would add a second record of the same fact next to the flags, and the stale flag would still have to be cleared separately. The bean already carries the answer, so reading it is smaller and cannot disagree with what the adapters draw. The one assumption is that `check` survives when the bean is serialized, for example after the process is killed. That still has to be checked in the bean class. If the flag is lost there, the screen simply starts on the first channel, as it does now.

Once the flag decides what is restored, every route that sets it has to leave exactly one channel checked. Today that rule is written out separately in the recommended click handler and in the normal click handler, and the preselection steps skip it. I want one `selectChannel` that clears both lists, marks the given channel, updates `mDataBeanX` and refreshes both adapters. Both handlers and the preselection then go through it. The early return for a channel that is not active stays ahead of that call, so a click on such a channel still changes nothing.

The preselection also has to move. It currently sits half in the recommended branch and half in `initNormalChannelAdapter`, and neither half can see a choice made in the other list without extra code. Running it once, before the check on `advices`, covers both cases and happens before either adapter is created for this view. On a first build both adapter fields are probably still null, and the safe calls in `selectChannel` then skip the refresh. The comment in the branch without recommendations says that `initNormalChannelAdapter` preselects the first entry, so it has to change too.

A few edge cases remain. If both lists are empty, `preselectChannel` returns without touching the selection, which matches the present behaviour of assigning nothing. A missing list counts as empty in `allChannels`, so a click in one list no longer depends on the other being present. A first normal channel that is not active is still preselected when nothing is recommended. Whether that is desirable is a separate question, and I leave it alone.

`VipCenterFragment` opens the screen with `PayOrderFragment.newInstance(bean, 5)`, and that call keeps its form and meaning. The only difference it could notice appears when it passes a bean object that already went through this screen. Such a bean now opens on the earlier choice, whereas today it shows that choice and the first channel both marked.

Tests should pin down the selection after a rebuild. With D checked in the bean, D must be the only flagged channel and `mDataBeanX` must be D. The same should hold for B, a recommended channel that is not the first. With no flag set, the result must be A, or C when `advice` is empty. A click in either list afterwards must leave exactly one flag set across both lists.

@@ -112,11 +112,10 @@
 
             it.channelData.let { channelData ->
                 val advices = channelData.advice
-                // The first recommended channel is checked and selected up front, so the pay
-                // button works without any click.
+                // A channel is checked and selected up front, so the pay button works without any
+                // click.
+                preselectChannel(it)
                 if (ListUtils.isNotEmpty(advices)) {
-                    advices[0].check=true
-                    mDataBeanX = advices[0]
                     payRecommendChannelAdapter = PayRecommendChannelAdapter(R.layout.item_recommend_channel, advices)
                     binding.infoPanel.setHasFixedSize(true)
                     // The span count of 2 must match the 2 given to GridSpacingDecoration, so
@@ -136,16 +135,7 @@
                             // Every recommended flag and every flag in the normal list is cleared,
                             // so after the click only the clicked channel is checked across both
                             // adapters.
-                            for (i in   advices.indices){
-                                advices[i].check = false
-                            }
-                            advices[position].check = true
-                            mDataBeanX = payRecommendChannelAdapter?.data?.get(position)
-                            for (i in it.channelData.data.indices){
-                                it.channelData.data[i].check = false
-                            }
-                            payRecommendChannelAdapter?.notifyDataSetChanged()
-                            mPayOrderAdapter?.notifyDataSetChanged()
+                            selectChannel(it, advices[position])
                         }
                     })
 
@@ -169,7 +159,7 @@
                 } else {
                     binding.headerLayout.visibility = View.GONE
                     // Without recommendations, the normal list becomes the only list, and
-                    // initNormalChannelAdapter preselects its first entry.
+                    // preselectChannel has already taken the selected channel from it.
                     if (ListUtils.isNotEmpty(it.channelData.data)) {
                         initNormalChannelAdapter(it)
                         binding.detailText1.text = "支付方式"
@@ -262,14 +252,30 @@
         })
     }
 
+    /** Recommended channels first, then the normal ones; a missing list counts as empty. */
+    private fun allChannels(body: PayOrderAwBean): List<DataBeanX> =
+        body.channelData.advice.orEmpty() + body.channelData.data.orEmpty()
+
+    /**
+     * Selects the channel that is still checked in the bean from an earlier build of this screen,
+     * or the first channel when none is checked.
+     */
+    private fun preselectChannel(body: PayOrderAwBean) {
+        val channels = allChannels(body)
+        val channel = channels.firstOrNull { it.check } ?: channels.firstOrNull() ?: return
+        selectChannel(body, channel)
+    }
+
+    /** Makes the given channel the selected one and the only checked one across both lists. */
+    private fun selectChannel(body: PayOrderAwBean, channel: DataBeanX) {
+        allChannels(body).forEach { it.check = false }
+        channel.check = true
+        mDataBeanX = channel
+        payRecommendChannelAdapter?.notifyDataSetChanged()
+        mPayOrderAdapter?.notifyDataSetChanged()
+    }
+
     private fun initNormalChannelAdapter(body: PayOrderAwBean) {
-        // The first normal channel is preselected only when no recommendations exist; otherwise
-        // the first recommended item is already selected. Both callers call this method only after
-        // checking that data is not empty, so index 0 exists.
-        if (ListUtils.isEmpty(body.channelData.advice)) {
-            body.channelData.data[0].check = true
-            mDataBeanX = body.channelData.data[0]
-        }
         binding?.itemList?.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
         binding?.itemList?.setHasFixedSize(true)
         mPayOrderAdapter = PayOrderAdapter(R.layout.item_pay_order, body.channelData.data)
@@ -278,27 +284,7 @@
             // A click on an inactive channel returns at once and leaves the current selection and
             // all check flags unchanged.
             if (!item.isActive) return@setOnItemClickListener
-            val itemCount = mPayOrderAdapter!!.data.size
-
-            for (i in 0 until itemCount) {
-                val orderBean = mPayOrderAdapter?.data?.get(i) as DataBeanX?
-                orderBean?.check = false
-            }
-
-            val orderBean = mPayOrderAdapter?.data?.get(position) as DataBeanX?
-            orderBean?.check = true
-            mDataBeanX = mPayOrderAdapter?.data?.get(position) as DataBeanX?
-            val recommendBeanList = body.channelData.advice
-            // Clears the recommended flags as well, because those items are drawn by the other
-            // adapter.
-            for (i in 0 until recommendBeanList.size) {
-                val orderBean0: DataBeanX = recommendBeanList[i] as DataBeanX
-                orderBean0.check = false
-            }
-            // payRecommendChannelAdapter is null when there were no recommendations, so this
-            // refresh is skipped in that case.
-            payRecommendChannelAdapter?.notifyDataSetChanged()
-            mPayOrderAdapter?.notifyDataSetChanged()
+            selectChannel(body, item)
         }
         binding?.itemList?.adapter = mPayOrderAdapter
     }
